The mining header click listener decides what a click does from a bare hexadecimal number, so its branches read as 0x00, 0x01 and 0x02, and the withdrawal is only recognisable from a comment above the default branch. Each action should be readable by name where it is handled, and code that creates a listener should be able to use the same names. The withdrawal steps should stand apart from the choice of action. Behaviour must not change: the numbers passed today keep their meaning, and an unknown code still starts a withdrawal.

The listener holds an int called action, fixed at construction, and accept switches on it. The labels are 0x00, 0x01 and 0x02, followed by a default branch. Nothing in a label says which button it belongs to. To find out, I have to read down to the Intent and see that 0x00 leads to MiningRecordsActivity and 0x01 to ElectricityPaymentRecordActivity. Hexadecimal adds a further small obstacle, because these are not bit masks or wire values, just four consecutive choices.

The withdrawal is the worst case. Code 3 has no label at all; it is mentioned only in a comment, which says that the default branch handles code 3 and any unknown code. So the one action that sends a request rather than opening a screen is also the one the switch never names. Someone searching for where 3 is handled finds prose, and that prose could drift away from the code without anything failing to compile.

I want the four codes to be int constants at the top of the class, with values 0, 1, 2 and 3, and the case labels to use them. A static final int initialised with a literal is a constant expression, so it is valid as a case label. I make the constants public because the number is part of how the listener is constructed: MiningAccountListFragment creates four listeners with 0x00, 0x01, 0x02 and 0x3, and it should be able to adopt the names later. Until then those literals equal the constants, so its calls compile and select the same branches.

An enum is the obvious alternative, and it would rule out unknown codes altogether. It does not fit here. The constructor takes an int and action is a public int field, so switching to an enum would either break the fragment's calls or require a second constructor and a conversion from int. It would also force a decision about unknown codes, which today have a defined outcome. Named ints give the readability without touching that contract.

For the withdrawal, I put an explicit label for code 3 directly above default, so both lead to the same statement. The explicit label is redundant for the compiler, but it makes the known code visible and leaves default to mean only what its name suggests. I keep default rather than turning an unknown code into a no-op or an exception, since that would be a change of behaviour and this work is about clarity. A short comment there records that the fallback is deliberate.

The withdrawal body also deserves its own method. It checks the loaded balance, may show a toast and stop, checks the session, and then builds a request chain. With all of that indented inside the default branch, the choice of action and the work of one action blur together. Moving it into a private startWithdrawal method gives the steps a name and lets the switch end with a single call. I leave the other three branches inline: they only prepare and open screens, and once their labels are named I see little gain in moving them too.

The early return needs care when the body moves. At present, the return after the toast leaves accept. In the new method it leaves startWithdrawal, and control comes back to the end of the switch, where accept has nothing left to do. The effect is the same. The final return of the default branch becomes unnecessary, because the call is the last statement of the last group and there is no later case to fall into.

Take code 3 with a loaded detail whose mining balance is "0", which getSafeDouble presumably parses to 0. Under the present lines, 3 matches no label, default runs, the comparison with 0 holds, the toast appears and no request is made. Under the new lines, 3 matches the withdrawal label, startWithdrawal runs the same comparison, shows the same toast and returns. Now take code 7 with no balance detail loaded. Today default skips the balance check and calls withdraw if the user is logged in; afterwards 7 still reaches default and the same method, with the same outcome.

Two comments have to follow the code. The one on the action field says the listeners use codes 0 to 3, and it should point at the named codes instead. The explanation of the balance check, including the point that an unloaded detail does not stop the withdrawal, belongs with the new method, since that is where the check will live.

A test should pin the mapping rather than the names: each of 0, 1 and 2 opens its own screen, with the monthly fee present for 2, while 3 and an arbitrary other number behave alike. For the withdrawal it should cover a zero balance, a missing detail, and a user who is not logged in, where no request may be sent. The fragment and the session object probably need some stubbing for that.

@@ -30,8 +30,14 @@
 import toast.ToastUtil;
 
 public final class MiningHeaderClickListener implements Consumer {
+    // Action codes, one for each button of the mining header.
+    public static final int ACTION_MINING_RECORDS = 0;
+    public static final int ACTION_ELECTRICITY_PAYMENT_RECORDS = 1;
+    public static final int ACTION_ELECTRICITY_PAYMENT = 2;
+    public static final int ACTION_WITHDRAW = 3;
+
     /**
-     * Fixed for each instance. The fragment creates one listener per button, with codes 0 to 3.
+     * Fixed for each instance. The fragment creates one listener per ACTION_ code above.
      */
     public final int action;
     public final MiningAccountListFragment fragment;
@@ -45,13 +51,13 @@
     @Override
     public final void accept(Object o) {
         switch (action) {
-            case 0x00: {
+            case ACTION_MINING_RECORDS: {
                 Activity context = fragment.getHostActivity();
                 Intent intent = new Intent(context, MiningRecordsActivity.class);
                 context.startActivity(intent);
                 return;
             }
-            case 0x01: {
+            case ACTION_ELECTRICITY_PAYMENT_RECORDS: {
                 Activity context = fragment.getHostActivity();
                 Intent intent = new Intent(context, ElectricityPaymentRecordActivity.class);
                 // The records screen is opened with position 0 and an empty asset code.
@@ -60,7 +66,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 0x02: {
+            case ACTION_ELECTRICITY_PAYMENT: {
                 // Needs the monthly fee already loaded by the fragment's onResume. If it is not
                 // there yet, the click does nothing.
                 LoadResult<MonthlyCost> costResult = fragment.chainDreamMiningViewModel.feeCurrentResult.getValue();
@@ -81,29 +87,34 @@
                 context.startActivity(intent);
                 return;
             }
-            // Handles code 3 and any unknown code. A mining balance that parses to 0 shows a toast
-            // and stops. If the balance detail is not loaded, this check is skipped and the
-            // withdrawal still goes ahead.
-            default: {
-                LoadResult<AllBalanceEntity> detailResult = fragment.balanceViewModel.assetsDetail.getValue();
-                if (detailResult != null && detailResult.data != null) {
-                    String miningBalanceInUSDT = detailResult.data.getMiningBalanceInUSDT();
-                    if (DecimalUtil.getSafeDouble(miningBalanceInUSDT) == 0) {
-                        ToastUtil.show(fragment.getString(R.string.app_balance_mining_no_available_assets));
-                        return;
-                    }
-                }
-                ChainDreamMiningViewModel miningViewModel = fragment.chainDreamMiningViewModel;
-                // The request is sent only for a logged-in user. Its result goes to
-                // withdrawResult, which the fragment observes with code 6.
-                if (UserSession.instance.isLoggedIn()) {
-                    MutableLiveData withdrawResult = miningViewModel.withdrawResult;
-                    ((ChainMiningApi) androidx.room.AppHelpers.serviceWithLoading(withdrawResult, ChainMiningApi.class)).withdraw()
-                            .compose(RxSchedulersHelper.io_main())
-                            .subscribe(miningViewModel.createObserver(withdrawResult));
-                }
+            // An unknown code is deliberately treated as a withdrawal.
+            case ACTION_WITHDRAW:
+            default:
+                startWithdrawal();
+        }
+    }
+
+    /**
+     * A mining balance that parses to 0 shows a toast and stops. If the balance detail is not
+     * loaded, this check is skipped and the withdrawal still goes ahead.
+     */
+    private void startWithdrawal() {
+        LoadResult<AllBalanceEntity> detailResult = fragment.balanceViewModel.assetsDetail.getValue();
+        if (detailResult != null && detailResult.data != null) {
+            String miningBalanceInUSDT = detailResult.data.getMiningBalanceInUSDT();
+            if (DecimalUtil.getSafeDouble(miningBalanceInUSDT) == 0) {
+                ToastUtil.show(fragment.getString(R.string.app_balance_mining_no_available_assets));
                 return;
             }
         }
+        ChainDreamMiningViewModel miningViewModel = fragment.chainDreamMiningViewModel;
+        // The request is sent only for a logged-in user. Its result goes to
+        // withdrawResult, which the fragment observes with code 6.
+        if (UserSession.instance.isLoggedIn()) {
+            MutableLiveData withdrawResult = miningViewModel.withdrawResult;
+            ((ChainMiningApi) androidx.room.AppHelpers.serviceWithLoading(withdrawResult, ChainMiningApi.class)).withdraw()
+                    .compose(RxSchedulersHelper.io_main())
+                    .subscribe(miningViewModel.createObserver(withdrawResult));
+        }
     }
 }
